Order.canCancel() reports false for an order whose cancelUntil text carries a valid UTC offset written without a colon, such as 2024-05-01T18:00:00+0200, even when that deadline is still hours away. The user is then refused a cancellation they are entitled to, and nothing shows that the deadline was simply not understood. Such deadlines, and ones that give only the hours as in +02, should count as the moment they state. Deadlines already understood must keep their meaning. Missing text, impossible dates and times without any offset must still mean that the order cannot be cancelled.

canCancel answers one question: does the moment in cancelUntil still lie ahead of the device clock? To answer it, the function has to turn text into an Instant, and that step is where it goes wrong. It tries Instant.parse first and OffsetDateTime.parse second. If both throw, it returns false, which is the same answer it gives for a deadline that has passed.

The second parser is narrower than it looks. OffsetDateTime.parse without a formatter uses the ISO offset format, which wants a colon between the hours and the minutes of the offset. The basic ISO 8601 form, +0200, names exactly the same offset, but it fails there. The inner catch block swallows that failure, so a readable deadline ends up being treated like garbage.

Take cancelUntil = "2024-05-01T18:00:00+0200" with the device clock at 2024-05-01T15:00:00Z. The text means 16:00 UTC, so one hour is left to cancel. Under the present lines, Instant.parse throws because of the offset, OffsetDateTime.parse throws because of the missing colon, and canCancel returns false. Under the new lines, a third attempt reads the text as 2024-05-01T16:00:00Z, and isBefore gives true. At 16:00 UTC exactly, the answer becomes false, because the comparison is strict and I leave it alone.

The wrong answer reaches the user. ActivityStateObserver passes canCancel() to setCancelEnabled on the help fragment and also derives its cannotCancel flag from it. An unread deadline therefore probably shows up as a disabled cancel option with no explanation. Both call sites only need a correct Boolean, so the function keeps its signature and nothing has to change there.

The hours-only form, +02, deserves the same treatment. Whether the present second attempt accepts it probably depends on the java.time version on the device, because newer versions parse the offset more leniently than the first one did. I do not want the right to cancel to hinge on that. The offset pattern "+HHmm" makes the minutes optional and takes no colon, so a single formatter covers both +0200 and +02.

I considered rewriting the text before parsing, by inserting a colon when the last four characters are digits. That is fragile: the end of a plain date or of a fractional second can look similar, and the rule would need its own exceptions. DateTimeFormatterBuilder already knows how to combine ISO_LOCAL_DATE_TIME with an offset pattern. The date and time part therefore keeps the standard rules, including optional seconds and fractions, and only the offset differs.

I also considered replacing all the attempts with one formatter that has optional sections. That would be more compact, but it could quietly change what is accepted today. For example, Instant.parse accepts 24:00:00 as the end of a day, which a strictly resolved local date-time refuses. Keeping the two existing attempts first, in their present order, means that every text they read still yields the same moment. The new attempt only sees text that would otherwise have been refused.

One detail of the new formatter matters for correctness. A formatter from toFormatter() resolves in SMART mode, and in that mode a date such as 2024-02-30 is moved to the last day of February instead of being refused. "2024-02-30T18:00:00+0200" gives false today, and it should keep doing so, because an impossible date is no deadline anyone can rely on. I therefore set ResolverStyle.STRICT, which is also how the predefined ISO formatters resolve.

A text with no offset at all, such as "2024-05-01T18:00:00", stays refused. It names no definite moment. Guessing the device's zone could allow cancelling after the real deadline, or forbid it too early, for a user who is travelling. The new formatter requires an offset, so such a text fails all three attempts and canCancel returns false as before. A null cancelUntil still returns early, and an empty or unreadable string still gives false without throwing.

A third nested try inside canCancel would be hard to follow, so I move the reading into parseDeadline in the companion object, with a small parseOrNull that turns a failed attempt into null. The three attempts then form a chain of elvis operators, and canCancel is left with the early returns and the comparison. The formatter also belongs in the companion: it is immutable and thread-safe, so one shared instance is enough, and it does not become a property of each order. All three members are private.

The cancelUntil property itself stays a String with the same name and default, so the row and the JSON text keep their form. I do not normalise it on the way in, because that would alter saved values in order to fix what is only a reading problem. Short comments at the property, at canCancel and in the file header should say which offset forms count, since the header now describes the parsing too briefly to be useful.

A test should build its deadlines from the current time, because canCancel reads Instant.now() directly. A deadline one hour ahead, written at offset +02:00, should give true in each of the forms +02:00, +0200 and +02, and so should the same moment written with Z. One hour in the past should give false in all four forms. A negative offset with minutes, such as -0330, is worth a case because it catches a mistaken sign or dropped minutes. For the refusals, the test should use a future year with 30 February and +0200, a future date-time without an offset, an empty string and null, all of which must give false.

@@ -4,7 +4,8 @@
  * gets its own prefix, so the several Price and Picture values land in distinct columns; only
  * price and pickupLocation keep bare names. As a JsonParcelable it crosses a Parcel as JSON text,
  * and CREATOR rebuilds it. canCancel parses the cancelUntil text into an Instant and compares it
- * with the current time.
+ * with the current time. The text may be in UTC or carry an offset, written with or without a
+ * colon; text without any offset names no definite moment and refuses cancelling.
  */
 package com.app.tgtg.model.remote
 
@@ -24,6 +25,9 @@
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * An order as the server sends it and as the `orders` table keeps it. The order id is the
@@ -31,6 +35,8 @@
  */
 @Entity(tableName = "orders")
 data class Order(
+    // The cancel deadline as ISO 8601 text, kept exactly as it was received. Only canCancel
+    // interprets it, so the offset may be in any of the forms listed there.
     var cancelUntil: String? = null,
     var confirmationEmail: String? = null,
     var foodHandlingInstruction: String? = null,
@@ -89,25 +95,17 @@
     val storeNameAndBranch: String
         get() = if (storeBranch.isNullOrEmpty()) storeName ?: "" else "${storeName ?: ""} - $storeBranch"
 
-    /** True while the cancel deadline (cancelUntil) lies ahead; false when there is none. */
+    /**
+     * True while the cancel deadline (cancelUntil) lies ahead; false when there is none, or when
+     * its text names no definite moment. The deadline may state its offset as Z, +02:00, +0200
+     * or +02.
+     */
     fun canCancel(): Boolean {
         // Without deadline text, the order is treated as not cancellable.
         val until = cancelUntil ?: return false
-        val deadline = try {
-            // Instant.parse accepts only the UTC form ending in Z; a text with an offset such as
-            // +02:00 throws and falls through to the second parse.
-            Instant.parse(until)
-        } catch (e: Exception) {
-            try {
-                // OffsetDateTime keeps the stated offset, and toInstant turns it into the same
-                // moment in UTC.
-                OffsetDateTime.parse(until).toInstant()
-            } catch (e2: Exception) {
-                // Text that neither parser can read refuses cancelling instead of throwing to the
-                // caller.
-                return false
-            }
-        }
+        // Text that parseDeadline cannot read refuses cancelling instead of throwing to the
+        // caller.
+        val deadline = parseDeadline(until) ?: return false
         // Compared with the device clock; a deadline of exactly now gives false, because isBefore
         // is strict.
         return Instant.now().isBefore(deadline)
@@ -118,5 +116,35 @@
     companion object {
         @JvmField
         val CREATOR = jsonParcelCreator<Order>()
+
+        /**
+         * An ISO date and time followed by an offset without a colon: +0200, or +02 when the
+         * minutes are left out.
+         */
+        private val COMPACT_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            // The default style, SMART, would move 30 February to the last day of the month;
+            // STRICT refuses it, as the predefined ISO formatters do.
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /** The moment that the deadline text states, or null when it states none. */
+        private fun parseDeadline(text: String): Instant? =
+            // The UTC form ending in Z.
+            parseOrNull { Instant.parse(text) }
+                // An offset with a colon, such as +02:00; toInstant turns it into the same moment
+                // in UTC.
+                ?: parseOrNull { OffsetDateTime.parse(text).toInstant() }
+                // An offset without a colon, which the parse above does not accept.
+                ?: parseOrNull { OffsetDateTime.parse(text, COMPACT_OFFSET_FORMAT).toInstant() }
+
+        /** Runs one attempt at parsing; a failed attempt gives null, so that the next can follow. */
+        private inline fun parseOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
